The alert dialog tests say that closing one dialog lets the next one appear, but they do not prove it. After a button click, the next request goes out before the looper has run. The test then takes whichever dialog was latest, so a leftover closed dialog would satisfy it just as well.

Please cover this properly. Every resume and confirm dialog a test uses should be shown to be a new one on screen. Closing by either resume button, by cancelling or by the confirm button should be shown to make room for the next dialog. All existing checks must stay at least as strict.

The promise under test is that only one dialog is up at a time and that closing it lets the next one through. The first half has a direct check: while a resume dialog is showing, the second request leaves the latest dialog as the same object. The second half is checked only after a dismissal through the helper. For closing by button or by cancelling, it rests on a comment saying that the positive click already closed the first dialog.

That comment is too optimistic. An alert dialog does not run its click listener inside performClick. It sends a message to a handler for the callback and another for the dismissal. With a main looper that waits to be idled, which is probably how these tests run given how often they idle it, the first dialog is still showing when the next resume request goes out. The idle inside showResume comes only after that request.

If the helper turns that early request down, the test does not notice. Idling then runs the resume callback and the dismissal, and getLatestDialog returns the first dialog again, because nothing newer was shown. A click on its negative button still sends the restart callback, closed or not. The following request finds nothing showing and gets a real dialog, and cancelling that adds the last entry.

So the sequence for positions 3725, 0 and 0 gives "[resume, restart, cancel]" whether three dialogs were shown or only two. The same would hold if the helper never let go of a dialog after a click, since cancel on a closed dialog that has not been cancelled yet also delivers its message. The list is a good check of which button maps to which callback, but it says nothing about which dialog carried the button.

Two things have to change together. The tests must let a closing step finish before the next request, and they must refuse to accept an old dialog as the answer to a new request. Idling alone would make the order right but leave a stuck helper undetected. Checking for a new dialog alone would probably fail for the wrong reason, because the request would arrive while the old dialog is still up.

I therefore make showResume remember the latest dialog before it asks, and compare afterwards. With the first dialog as the remembered value and a refused request, the latest dialog is still that first one, and assertNotSame fails on the spot with a message saying that no new dialog was shown. With a request that goes through, the two differ and the dialog must also report that it is showing. At the first request of a test the remembered value is probably null, and a request that shows nothing fails there too, since null is the same as null.

Closing gets the same treatment. A click or a cancel now idles the looper straight away and asserts that the dialog is no longer showing. This keeps the looper handling in one place. The remark about cancel listeners travelling through a handler message moves there too, next to the idle it explains. The first test then reads as click, click, cancel, and its final list stays exactly as it is.

The confirm dialog needs a way to be asked for without expecting success, because one test wants the request to be turned down. So I keep the bare request apart from the variant that insists on a new dialog. Both use the same title, message and button resource that the test passes today, and the same null and true arguments, so the helper receives nothing it does not receive already.

The confirm callback currently sets a boolean that both requests in the second test share. That shows it ran at least once, not how often. Writing "confirm" into the list the resume listener already fills is stricter: the end of that test must read "[confirm]". It also means that dismissing the first dialog through the helper may report nothing to the resume listener. I expect that to hold, because closing by a button already adds no cancel entry, but it rests on the helper dismissing rather than cancelling and is worth confirming on the first run.

The refusal case gains one more line. Today it checks that the latest dialog is still the first, which would also be true if the request had closed the first dialog and shown nothing. Asserting that the first is still showing closes that gap, and it matches the existing comment, which says the second request must not replace it.

The new case alternates the two kinds of dialog: resume closed by its positive button, then confirm, resume closed by its negative button, then confirm, resume cancelled, then confirm. Alternating matters because a slot kept per kind of dialog would pass a run of resume dialogs alone. The expected list is "[resume, confirm, restart, confirm, cancel, confirm]", six entries for six dialogs. A helper that forgot to let go after a cancel would fail at the last confirm request, so the failure points at the route that broke.

I considered a separate test for each closing route, but each would need the same opening steps, and the chain also proves that the helper recovers repeatedly. I leave out cancelling the confirm dialog. Its last arguments are null, true and null here, and what the helper does with them on a cancel is a question of its own that deserves its own decision.

The opening comment of the class also needs to follow. It says that a step shows a dialog and then clicks or cancels it, and that the resume listener fills the list. Afterwards a step also checks that the dialog is new and idles again so it is closed, and the confirm button writes to the list as well. The platform's Dialog type and JUnit's assertNotSame are the only new imports, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives AlertDialogHelper on a bare Activity under Robolectric. Each step shows a dialog, idles
- * the main looper so it appears, fetches it through ShadowAlertDialog, then clicks or cancels it.
- * The resume listener appends each callback's name to one list, so a single assertion checks both
+ * the main looper so it appears, fetches it through ShadowAlertDialog, checks that it is a new one,
+ * clicks or cancels it and idles again so that it is closed before the next step. The resume
+ * listener and the confirm button append their names to one list, so a single assertion checks both
  * which callbacks fired and their order. tearDown dismisses whatever dialog the helper still
  * holds. That dialog is reached through static calls, so it would otherwise carry into the next
  * test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -73,13 +76,58 @@
     }
 
     /**
-     * Idling runs anything posted while showing before the latest dialog is read. positionSeconds
-     * is in seconds: 3725 = 1 h, 2 min, 5 s, shown as 1:02:05.
+     * Shows a resume dialog that must be a new one. positionSeconds is in seconds: 3725 = 1 h,
+     * 2 min, 5 s, shown as 1:02:05.
      */
     private AlertDialog showResume(int positionSeconds) {
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
         AlertDialogHelper.showResumeDialog(activity, positionSeconds, resume);
+        return newDialogAfter(previous);
+    }
+
+    /** Asks for a confirm dialog without expecting that it is shown. */
+    private void requestConfirm() {
+        AlertDialogHelper.showDialogWithCancel(activity, "Título", "Mensaje", R.string.dialog_button_ok,
+                (d, which) -> calls.add("confirm"), null, true, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Shows a confirm dialog that must be a new one. */
+    private AlertDialog showConfirm() {
+        Dialog previous = ShadowAlertDialog.getLatestDialog();
+        requestConfirm();
+        return newDialogAfter(previous);
+    }
+
+    /**
+     * Idling runs anything posted while showing before the latest dialog is read. A closed dialog
+     * still answers clicks, so the previous one must not pass for the requested one.
+     */
+    private AlertDialog newDialogAfter(Dialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("the request showed no new dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        finishClosing(dialog);
+    }
+
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        finishClosing(dialog);
+    }
+
+    /**
+     * Dialog click and cancel listeners are dispatched through a handler message, so the looper
+     * must run before the list is checked or the next dialog is requested.
+     */
+    private void finishClosing(AlertDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,17 +135,25 @@
         AlertDialog dialog = showResume(3_725);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1:02:05"));
         assertEquals(activity.getString(R.string.dialog_button_resume), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        // The positive click already closed the first dialog, so this call shows a new one. The
-        // final list proves that the negative button maps to onRestart and cancel() maps to
-        // onResumeDialogCancelled.
-        showResume(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        showResume(0).cancel();
-        // Dialog cancel listeners are dispatched through a handler message, so the looper must run
-        // before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each step closes its dialog, so the next call shows a new one. The final list proves
+        // that the negative button maps to onRestart and cancel() maps to onResumeDialogCancelled.
+        click(showResume(0), DialogInterface.BUTTON_NEGATIVE);
+        cancel(showResume(0));
         assertEquals("[resume, restart, cancel]", calls.toString());
+    }
+
+    @Test
+    public void everyWayOfClosingMakesRoomForTheNextDialog() {
+        // The two kinds alternate, so a slot kept for each kind would not be enough.
+        click(showResume(1000), DialogInterface.BUTTON_POSITIVE);
+        click(showConfirm(), DialogInterface.BUTTON_POSITIVE);
+        click(showResume(1000), DialogInterface.BUTTON_NEGATIVE);
+        click(showConfirm(), DialogInterface.BUTTON_POSITIVE);
+        cancel(showResume(1000));
+        click(showConfirm(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[resume, confirm, restart, confirm, cancel, confirm]", calls.toString());
     }
 
     @Test
@@ -105,23 +161,17 @@
         // While this dialog is showing, a second request must not replace it: the latest dialog
         // stays the same object.
         AlertDialog first = showResume(1000);
-        final boolean[] confirmed = {false};
-        AlertDialogHelper.showDialogWithCancel(activity, "Título", "Mensaje", R.string.dialog_button_ok,
-                (d, which) -> confirmed[0] = true, null, true, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestConfirm();
         assertSame(first, ShadowAlertDialog.getLatestDialog());
+        assertTrue(first.isShowing());
 
         // Dismissing through the helper closes the first dialog and frees its slot, so the
         // repeated request below is shown.
         AlertDialogHelper.dismissCurrentDialog();
         assertFalse(first.isShowing());
-        AlertDialogHelper.showDialogWithCancel(activity, "Título", "Mensaje", R.string.dialog_button_ok,
-                (d, which) -> confirmed[0] = true, null, true, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog second = showConfirm();
         assertEquals("Mensaje", shadowOf(second).getMessage().toString());
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirmed[0]);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[confirm]", calls.toString());
     }
 }
